ASX playlists are often not well-formed, and the parser relies on closing tags that such files frequently leave out. When an entry lacks its closing tag, it is merged into the next entry, which loses that entry's refs and title. When the last entry is unclosed, it is dropped entirely. An unclosed title is ignored and the caller's title is used instead. An entry or title with a missing closing tag should end where the next sibling element begins, so that every entry in a sloppy playlist still produces its item with its own title.

Today each entry is found with a non-greedy match from an opening `<entry` tag to the nearest `</entry>`. The comment on that pattern says this keeps two entries from merging. That only holds when every entry is closed. The non-greedy body stops at the first closing tag it meets, wherever that is. If the first entry has no closing tag, the match runs on through the next `<entry>` and ends at that entry's `</entry>`. Two entries become one body. The class documentation admits that ASX files are often not well-formed XML, so this is a real gap in the leniency the parser promises.

Take a playlist `<asx><entry><title>One</title><ref href="a.mp3"/><entry><title>Two</title><ref href="b.mp3"/></entry></asx>`. The present pattern produces one body holding both titles and both refs. TITLE finds "One" first. REF finds a.mp3 and then b.mp3. The program builds this parser with firstRefOnly set to true, so the loop breaks after a.mp3. The result is a single item, a.mp3 titled "One", and the second track is gone. Even with firstRefOnly false, b.mp3 would be labelled "One", which is just as wrong.

The opposite case fails too. In `<asx><entry><ref href="a.mp3"/></entry><entry><ref href="b.mp3"/></asx>`, the second `<entry>` is never followed by `</entry>`, so the ENTRY pattern cannot match it at all. b.mp3 silently disappears. A truncated file that simply ends after the last ref loses that entry in the same way.

The cause is the same in both cases: the only accepted end of an entry is its own closing tag. I want an entry to end at its closing tag when it has one. Otherwise it should end just before whatever shows that the entry is over: the next `<entry` opening, the closing asx tag, or the end of the text. The closing tag should still be consumed when present, as it is now. The other three ends must only be looked ahead to, not consumed. If the next `<entry>` were consumed as the end of the previous one, the following find would no longer see it and that entry would be skipped. The body stays non-greedy, and the alternatives are tried at each position. So the earliest of these ends wins, and an entry can never reach past the start of the next one.

Titles have the same weakness on a smaller scale. An entry like `<entry><title>One<ref href="a.mp3"/></entry>` has no `</title>`. The current TITLE pattern therefore finds nothing, and the item gets the caller's title instead of "One". I don't want to end a title at just any `<`. The title text is passed through HtmlUtils.getPlainTextFromHtml, which suggests titles may carry markup. Cutting at the first tag would turn `<title>A <b>B</b></title>` into "A", which it isn't today. Instead an unclosed title ends just before the next tag that names one of the elements an ASX entry may hold: ref, author, copyright, abstract, moreinfo, duration, starttime, param, banner, logo, or another title. It also ends at the end of the body. Any other tag stays part of the title, so the well-formed and markup cases give the same text as before. I keep those names in one constant string so the pattern stays readable. As a compile-time constant it has no initialisation-order concern.

I considered replacing the regular expressions with a small hand-written scanner that walks tags and tracks open elements. That would be a much larger departure from a class whose whole point is regex-based leniency. Extending the existing patterns with lookahead ends keeps the parsing loop, the cancel check before each entry and the ref loop untouched. The loop still reads group(1) as the body, and TITLE still yields its text in group(1). The trim after getPlainTextFromHtml already removes the trailing whitespace or newline an unclosed title now tends to carry.

Under the new patterns, the first example gives two bodies. The first runs from after `<entry>` to just before the second `<entry>` and yields a.mp3 titled "One". The second ends at `</entry>` and yields b.mp3 titled "Two". In the second example, the unclosed last entry ends just before `</asx>` and yields b.mp3 with the caller's title, since it has none of its own. The unclosed-title example now gives "One".

Some edge cases need checking. `<entryref` does not match `<entry[\s>]`, because the character after "entry" is "r". So it neither starts an entry nor ends one, exactly as before. REF needs `<ref` followed by whitespace, so an entryref inside a body is still not taken as a ref. An entry with attributes still has those attributes at the start of its body, which is harmless because REF and TITLE look for their own tags. `<entry/>` still matches nothing. An `<entry>` with nothing after it produces an empty body and no items. The `\z` end only applies when nothing else follows, so a well-formed file takes exactly the same path as today. The matcher always moves forward, either past the consumed closing tag or to the lookahead position, so the find loop cannot repeat a match.

The comments have to follow. The ENTRY comment's claim that entries never merge becomes true in general, and it now needs to say why and which ends are consumed. The header comment and the class documentation should mention that a missing closing tag ends the element at the next one. The loop comment about an empty title should note that an unclosed title still counts.

A test should pin down several cases. Two entries where the first is unclosed must give two items with their own titles, for both values of firstRefOnly. An unclosed final entry, before `</asx>` and at end of text, must still give its item. An unclosed title followed by a ref must be read up to the ref. A title containing `<b>` markup and a proper closing tag must give the same text as today. A fully well-formed playlist must give identical items.

@@ -2,8 +2,9 @@
  * Pulls audio items out of an ASX playlist with regular expressions instead of an XML parser.
  * parsePlaylist reads the bytes as text and stops with an empty item list when no asx tag appears.
  * Otherwise it walks each entry body, taking its title and its ref hrefs, and turns each href,
- * resolved against the playlist URL, into one AudioItem. cancel may be called from another thread
- * and stops the walk before the next entry.
+ * resolved against the playlist URL, into one AudioItem. An entry or title whose closing tag is
+ * missing ends where the next element begins, so a malformed playlist loses no entries.
+ * cancel may be called from another thread and stops the walk before the next entry.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -18,7 +19,8 @@
 /**
  * Parses ASX playlists (&lt;asx&gt; with &lt;entry&gt; elements holding a &lt;title&gt; and
  * &lt;ref href="..."/&gt;). ASX files are often not well-formed XML, so the tags are matched
- * leniently and in any case.
+ * leniently and in any case, and an entry or title with a missing closing tag ends at the next
+ * element that could not be inside it.
  */
 public class ASXPlaylistParser implements PlaylistParser {
 	/**
@@ -30,12 +32,25 @@
 
 	private static final Pattern ASX = Pattern.compile("<asx[\\s>]", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Non-greedy, so each match stops at the nearest closing tag and two entries never merge into
-	 * one; DOTALL lets a body span lines.
+	 * Matches one entry. The body is non-greedy, so it stops at the nearest end of the entry and two
+	 * entries never merge into one; DOTALL lets a body span lines. Because ASX files often leave
+	 * out closing tags, an entry ends at its own closing tag or, when that is missing, just before
+	 * the next entry, just before the closing asx tag, or at the end of the text. The closing tag is
+	 * consumed when present; the other ends are only looked ahead to, so the next entry still
+	 * matches.
 	 */
-	private static final Pattern ENTRY = Pattern.compile("<entry[\\s>](.*?)</entry\\s*>",
+	private static final Pattern ENTRY = Pattern.compile(
+			"<entry[\\s>](.*?)(?:</entry\\s*>|(?=<entry[\\s>]|</asx\\s*>)|\\z)",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern TITLE = Pattern.compile("<title\\s*>(.*?)</title\\s*>",
+	/**
+	 * Names of the elements that may follow a title inside an entry. A title whose closing tag is
+	 * missing ends just before the first of them; other tags, such as HTML markup, stay part of the
+	 * title text.
+	 */
+	private static final String ENTRY_CHILDREN =
+			"(?:title|ref|author|copyright|abstract|moreinfo|duration|starttime|param|banner|logo)";
+	private static final Pattern TITLE = Pattern.compile(
+			"<title\\s*>(.*?)(?:</title\\s*>|(?=<" + ENTRY_CHILDREN + "[\\s>/])|\\z)",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Captures the href value inside single or double quotes; other attributes may come before
@@ -89,7 +104,8 @@
 			String body = entry.group(1);
 			Matcher t = TITLE.matcher(body);
 			// Empty when the entry has no title, and then the caller's title is given to this
-			// entry's items.
+			// entry's items. A title without its closing tag still counts, up to the next element
+			// of the entry or the end of the body.
 			String entryTitle = t.find() ? HtmlUtils.getPlainTextFromHtml(t.group(1)).trim() : "";
 			Matcher ref = REF.matcher(body);
 			while (ref.find()) {
